The camera lead in the simulation screens is hardwired: it always applies, always tops out at 3.1 units, and its curve is tuned for one speed range only. Above that range it misbehaves. The lead shrinks back to nothing, and at still higher momentum it turns negative, so the camera trails behind a fast-moving player instead of looking ahead. Screens built on this base should be able to tune the maximum lead and the speed at which it is reached, or switch the lead off entirely. Faster movement should hold the full lead rather than reverse it.

Every frame, the render loop calls updateCamera after scrolling the player. That method copies the player's momentum into a reused vector, normalises it, and scales it by easeOut(len, 0, 3.1f, 4f), where len is the momentum length divided by 3.1. It then adds the player's position and hands the result to gameStage.scroll. Working through easeOut, the effective curve variable is t = length / 12.4. The lead rises from 0 to its 3.1-unit peak as t goes from 0 to 1. The quadratic then carries on past its vertex.

That continuation is the real problem. easeOut is -change · t · (t − 2) + begin, and it is only sensible for t in [0, 1] when used as an ease-out. For t between 1 and 2 the lead falls back toward zero. For t above 2 the product t · (t − 2) is positive, so the lead is negative. A momentum length of 24.8 gives t = 2 and a lead of 0. A length of 37.2 gives t = 3 and −3.1 · 3 · 1 = −9.3. The camera then sits 9.3 units behind the player, in the direction it came from. The doc comment above updateCamera even states that the lead drops to 0 at length 24.8, so the decline was noticed. The region beyond it was never considered.

The second gap is that both numbers are literals inside a private method. A subclass cannot ask for a stronger or weaker lead, or switch it off, for example for a screen where the camera should stay centred. PlayScreen already extends this class and overrides render, show, pause and resume, so subclasses are clearly the place where per-screen behaviour lives. The knobs belong on the base class, reachable from there.

I want the new curve to reproduce today's values exactly wherever today's values are sane. That means wherever the length is at most 12.4. The simplest way is to compute t = momentum length / cameraLeadSpeed directly, clamp it with Math.min(t, 1f), and call easeOut(t, 0, cameraLeadDistance, 1f). With the defaults of 3.1 for the distance and 12.4 for the speed, this is algebraically the same as the current call below the peak. For a length of 6.2, the current code computes time 2 over duration 4, so t = 0.5, and the lead is −3.1 · 0.5 · (−1.5) = 2.325. The new code computes t = 6.2 / 12.4 = 0.5 with duration 1 and gets the same 2.325. For a length of 37.2, the current code gives −9.3. The new code clamps t to 1 and gives 3.1, the full lead, which is what the task asks for.

I considered making the caller pass a divisor and a duration in the same shape as today's call, 3.1 and 4. That shape only exists because the original author divided by one constant and eased over another. Exposing it would force users to multiply two numbers to learn where the peak is. A maximum distance and the speed at which it is reached are the two quantities a designer actually thinks in, so those are the parameters. The defaults become public constants, DEFAULT_CAMERA_LEAD_DISTANCE and DEFAULT_CAMERA_LEAD_SPEED, so a subclass can scale relative to them or restore them.

I also considered changing easeOut itself to clamp its input. It is public and static, and its doc comment deliberately describes the behaviour at t = 2. Other code may probably rely on it as a plain formula. Clamping at the call site keeps that helper untouched and its comment true.

For switching the lead off, a boolean cameraLeadEnabled is clearer than telling people to set the distance to zero, though a zero distance also works. When either holds, updateCamera still has to scroll to the player, or the camera would freeze. I copy the position into the reused momentum vector and scroll with that, rather than passing getPlayerPosition's vector straight through. The current code only ever gives scroll a scratch vector it owns. ScrollableStage.scroll probably just reads its argument, but I would rather not hand it the simulation's own position object and find out otherwise. This also keeps updateCamera allocation-free, as the comment on momentum promises.

The parameters come through one setter, setCameraLead(distance, speed), plus read accessors and a separate enable toggle. Taking both numbers together avoids a state where one has been changed and the other not yet. The setter validates its inputs. A negative distance would make the camera trail on purpose, which is the bug being removed. A zero or negative speed would divide by zero or flip the sign of t. I write the checks as !(distance >= 0f) and !(speed > 0f) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value in the message. A distance of exactly 0 is allowed and simply means no lead.

Edge cases in the main path stay as they are. A still player has zero momentum. Math.min(0 / speed, 1) is 0, easeOut gives 0, and libGDX's nor leaves a zero vector alone, so the scroll target is the position, as today. Because updateCamera also runs while paused, a subclass that toggles the lead during a pause sees the camera jump to the new target on the next render. That is consistent with how scrolling already behaves while paused.

The class header says the screen leads the camera by an eased amount. I extend it to mention that subclasses can tune or switch off the lead. The doc comment on updateCamera has to be rewritten, because its numbers, peaking at 12.4 and dropping to 0 at 24.8, no longer describe the code. It now says the lead grows to the configured distance at the configured speed and holds it beyond, and that a still player or a disabled lead gets none.

Callers keep compiling and behaving the same. PlayScreen only calls super.show, super.render, super.pause and super.resume, and none of those change. The new members are additive. The only visible difference with defaults is above a momentum length of 12.4, where the lead now stays at 3.1 instead of shrinking and then reversing.

A test should pin down four things. First, that updateCamera's lead for lengths 0, 6.2 and 12.4 is 0, 2.325 and 3.1 with defaults. Second, that lengths of 24.8 and 37.2 give 3.1 rather than 0 and −9.3. Third, that disabling the lead, or setting a distance of 0, scrolls exactly to the player position. Fourth, that setCameraLead rejects a negative distance, a zero speed and NaN for either argument. Since updateCamera is private, the easiest check is probably through a stub simulation and a stage whose scroll target can be read back. Failing that, the clamped formula could be checked directly through easeOut with t capped at 1.

@@ -3,7 +3,7 @@
  * top. The constructor routes input through a multiplexer that starts with the GUI stage;
  * subclasses add their own processors. Each render steps the simulation and game stage only when
  * PilotGame is not paused, but always acts the GUI. It then leads the camera ahead of the player
- * by an eased amount and draws both stages.
+ * by an eased amount, which subclasses can tune or switch off, and draws both stages.
  */
 package com.garbemex.game.screen;
 
@@ -19,6 +19,15 @@
 
 public abstract class SimulationScreen implements Screen, Simulation.PlayerActionListener {
 	
+	/**
+	 * The default greatest distance, in game units, that the camera leads ahead of the player.
+	 */
+	public static final float DEFAULT_CAMERA_LEAD_DISTANCE = 3.1f;
+	/**
+	 * The default momentum length at which the camera lead reaches its greatest distance.
+	 */
+	public static final float DEFAULT_CAMERA_LEAD_SPEED = 12.4f;
+	
 	protected final InputMultiplexer multiplexer = new InputMultiplexer();
 	/**
 	 * A reused vector, so updateCamera allocates nothing per frame.
@@ -30,6 +39,19 @@
 	
 	protected final ScrollableStage guiStage;
 	private final ScrollableStage gameStage;
+	
+	/**
+	 * Whether the camera leads ahead of the player at all.
+	 */
+	private boolean cameraLeadEnabled = true;
+	/**
+	 * The greatest distance the camera leads ahead of the player.
+	 */
+	private float cameraLeadDistance = DEFAULT_CAMERA_LEAD_DISTANCE;
+	/**
+	 * The momentum length at which the lead reaches cameraLeadDistance; faster movement keeps it.
+	 */
+	private float cameraLeadSpeed = DEFAULT_CAMERA_LEAD_SPEED;
 	
 	public SimulationScreen(PilotGame game) {
 		this.game = game;
@@ -84,16 +106,21 @@
 	}
 
 	/**
-	 * Leads the camera in the direction of movement. Momentum length / 3.1 is eased over 4, so the
-	 * lead peaks at 3.1 units at length 12.4 and drops to 0 at length 24.8; a still player gets no
-	 * lead.
+	 * Leads the camera in the direction of movement. Momentum length / cameraLeadSpeed is clamped to
+	 * 1 and eased over 1, so the lead grows to cameraLeadDistance at length cameraLeadSpeed and holds
+	 * it for faster movement; a still player, or a disabled lead, gets no lead.
 	 */
 	private void updateCamera() {
 		final Vector3 lPosition = simulation.getPlayerPosition();
+		if (!cameraLeadEnabled || cameraLeadDistance == 0f) {
+			momentum.set(lPosition);
+			gameStage.scroll(momentum);
+			return;
+		}
 		momentum.set(simulation.getPlayerMomentum());
-		final float len = momentum.len()/3.1f;
+		final float t = Math.min(momentum.len()/cameraLeadSpeed, 1f);
 		momentum.nor();
-		momentum.scl(easeOut(len, 0, 3.1f, 4f));
+		momentum.scl(easeOut(t, 0, cameraLeadDistance, 1f));
 		momentum.add(lPosition);
 		gameStage.scroll(momentum);
 	}
@@ -130,4 +157,38 @@
 		guiStage.dispose();
 		gameStage.dispose();
 	}
+	
+	public boolean isCameraLeadEnabled() {
+		return cameraLeadEnabled;
+	}
+	
+	/**
+	 * Switches the camera lead on or off. When off, the camera is centred on the player.
+	 */
+	public void setCameraLeadEnabled(boolean enabled) {
+		cameraLeadEnabled = enabled;
+	}
+	
+	public float getCameraLeadDistance() {
+		return cameraLeadDistance;
+	}
+	
+	public float getCameraLeadSpeed() {
+		return cameraLeadSpeed;
+	}
+	
+	/**
+	 * Sets how far the camera leads ahead of the player and at which momentum length that lead is
+	 * reached. A distance of 0 means no lead.
+	 */
+	public void setCameraLead(float distance, float speed) {
+		if (!(distance >= 0f)) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		cameraLeadDistance = distance;
+		cameraLeadSpeed = speed;
+	}
 }
